The window daemon closes at most one inactive report window per run. When many users leave windows open at the same time, the backlog drains one window per check period, and each leftover window stays open on the server until its turn comes.

Let an application choose how many inactive windows a single run may close, both when it creates the manager and later while it is running. A limit below one should be refused with an IllegalArgumentException. Applications that choose nothing must keep the present pace of one window per run.

The daemon's scan takes the registry's iterator, asks each window whether it is active, and on the first that is not it closes it, removes it, records an expiry result with code 524305 and breaks out of the loop. That break is the whole of the pacing policy. The only control over how fast idle windows go away is how often the daemon runs.

The comment beside the break spells out the consequence: with a 60000 ms period, three idle windows take three runs to clear. The same arithmetic gets unpleasant with numbers a busy server can reach. Two hundred windows abandoned at the end of a working day need two hundred runs, which is more than three hours, and if new windows go idle faster than one per period the backlog only grows.

Shortening the period is the workaround the present code offers, but it is the wrong lever. It makes the daemon wake and scan all day to deal with a burst that comes rarely, and it still ties the drain rate to one window per wake. What is missing is a second number, the count of windows one run may close, independent of the period.

I considered simply dropping the break so that every run closes everything that is idle. That changes the behaviour of every existing installation, and it has a cost: the scan holds the manager's lock, and closing a window probably involves a call to the report server. A run that closes hundreds of windows could hold that lock for a long time, and other registry operations probably wait on it. So the count has to be a choice, and the default has to stay at one.

The existing creation path must keep working. WRPTClientContext calls newInstance with a daemon period and a cache size, and that call should compile and behave as it does now. I therefore add an overload taking a third argument, and keep the two-argument constructor as a thin delegate that passes the default of 1. The longer constructor stores the limit as its first statement, ahead of everything to do with the daemon, so no run can ever see an unset value.

The overload follows the same rule as the existing factory: it creates a manager only when there is none, and otherwise returns the one that exists. Its limit is then ignored, which would be a trap if creation were the only way to set it, because any earlier access may already have built the shared instance. That is one reason for a setter. The other is practical: an operator's tool may want to raise the limit for a while and lower it again without rebuilding the registry. The Javadoc on the overload says this plainly.

The setter is called from some application thread while the daemon reads the value on its own thread, so the field is volatile. The daemon passes the value into its scan once, as an argument, so a change made during a run does not move the target under it; it applies from the next run. I prefer that to taking the manager's lock in the setter, since a caller would then wait for a slow scan just to store a number.

Zero and negative values need a decision. Zero could mean either no limit or close nothing, and both readings are plausible enough to cause mistakes, the second leaving idle windows open for ever. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. Someone who wants no practical limit can pass Integer.MAX_VALUE. The check happens before the factory looks at the shared instance, so a bad argument fails every time and not only when it happens to be the first call.

Going past the first window raises a question the break has been hiding. ReportWindowImpl itself calls closeWindow and putExpiredWindow on the manager, probably as part of closing. If the registry's iterator is fail-fast, which still has to be checked in HashManager, a close that removes its own entry would upset the iterator, and any further step would throw. With one window per run that hardly matters; with several it would quietly defeat the feature, because the surrounding catch takes any RuntimeException.

For that reason the scan first copies the windows into a list and then walks the list. Closing a window can change the registry freely without affecting the walk. Removal then goes through closeWindow, which calls the registry's own remove, in place of the iterator's. If the window has already taken itself out, removing the ID a second time is probably harmless, as it is for any ordinary map, but that is worth confirming along with the iterator. The copy holds only references, so its cost is small beside a close.

I keep the activity check directly before each close, not in the copying step. Picking all the candidates first and closing them afterwards would leave a gap in which a user returns to a window and it is closed anyway, and the gap would grow with each slow close ahead of it. Checking one, closing it, removing it and recording it before moving on also means that if a later close throws, the windows already dealt with are fully accounted for. The failing one is left to the existing catch, exactly as a failing first window is today.

Take a registry whose iteration order is A, B, C, D, where A, C and D are idle and B is active. Under the present lines the first run closes A and stops, the second closes C, the third closes D. With the limit left at 1 the new scan gives the same sequence: A is closed, the counter reaches 1 and the loop ends. With a limit of 2, the first run closes A, skips B, closes C and stops, and the second run closes D. With a limit of 3 or more, one run clears all three. B survives in every case, because active windows neither close nor count.

The expiry results deserve a thought as well. The cache that holds them is bounded by cacheSize, so a single run that closes more windows than the cache can hold will probably push out some of its own results, and a late caller would not learn why that ID is gone. The same total passes through the cache when windows are closed singly, only spread over more time, so I do not tie the two numbers together. It is something to weigh when picking a very large limit.

A test should pin down the pace first: with the two-argument factory, one run over three idle windows leaves two. Then it should set the limit to 2 and check that the next run closes both that remain and that each has an expiry result. An active window placed between idle ones should stay registered and not use up the limit. Finally, 0 and -1 should be refused by the setter and by the new factory, also when an instance already exists, and a refused value should leave the previous limit in place. The class comment describes closing the first inactive window only, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Registry of open report windows kept in a HashManager, with one shared instance. The constructor
- * schedules a daemon that, on each run, closes the first inactive window it finds and records a
- * result holding a WRException under its ID in expiredCache. Later callers can then use
+ * schedules a daemon that, on each run, closes the inactive windows it finds, up to a limit that is
+ * one unless configured, and records a result holding a WRException under the ID of each in
+ * expiredCache. Later callers can then use
  * isExpiredId to learn why that ID is gone. getWindow refreshes the heartbeat of the window it
  * returns, and destroy cancels the daemon, closes every remaining window and clears the instance.
  */
@@ -23,7 +24,9 @@
 import com.mirevo.web.util.concurrent.TaskManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WindowManager extends HashManager implements Discardable {
     /**
@@ -38,6 +41,15 @@
      * the cache gives for an ID it does not hold.
      */
     private Cache<ID, Result> expiredCache;
+    /**
+     * Close limit of a manager that was created without one.
+     */
+    private static final int DEFAULT_CLOSE_LIMIT = 1;
+    /**
+     * Most inactive windows the daemon closes in one run, at least 1. Volatile because the daemon
+     * reads it on its own thread while setCloseLimit may be called from any other.
+     */
+    private volatile int closeLimit;
 
     public static WindowManager getInstance() {
         synchronized (WindowManager.class) {
@@ -57,7 +69,30 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(checkPeriod, cacheSize), but lets each daemon run close up to closeLimit
+     * inactive windows. If the shared instance exists already it is returned as it is and all three
+     * values are ignored; use setCloseLimit to change the limit of a running manager.
+     *
+     * @throws IllegalArgumentException if closeLimit is less than 1
+     */
+    public static WindowManager newInstance(long checkPeriod, long cacheSize, int closeLimit) {
+        checkCloseLimit(closeLimit);
+        synchronized (WindowManager.class) {
+            if (instance == null) {
+                instance = new WindowManager(checkPeriod, cacheSize, closeLimit);
+            }
+        }
+        return instance;
+    }
+
     private WindowManager(long checkPeriod, long cacheSize) {
+        this(checkPeriod, cacheSize, DEFAULT_CLOSE_LIMIT);
+    }
+
+    private WindowManager(long checkPeriod, long cacheSize, int closeLimit) {
+        // Set before the daemon is scheduled, so that its first run already sees the limit.
+        this.closeLimit = closeLimit;
         task = new WindowActiveDaemon(WindowActiveDaemon.class.getSimpleName());
         TM = TaskManager.getInstance();
         expiredCache = new MemoryCache(cacheSize);
@@ -96,6 +131,31 @@
         super.remove(tid);
     }
 
+    /**
+     * Returns the most inactive windows the daemon closes in one run.
+     */
+    public int getCloseLimit() {
+        return closeLimit;
+    }
+
+    /**
+     * Sets the most inactive windows the daemon closes in one run. A run that is already scanning
+     * keeps the limit it started with. The manager stays locked while a run closes its windows, so
+     * a high limit clears a backlog sooner at the price of longer runs.
+     *
+     * @throws IllegalArgumentException if closeLimit is less than 1
+     */
+    public void setCloseLimit(int closeLimit) {
+        checkCloseLimit(closeLimit);
+        this.closeLimit = closeLimit;
+    }
+
+    private static void checkCloseLimit(int closeLimit) {
+        if (closeLimit < 1) {
+            throw new IllegalArgumentException("closeLimit must be at least 1: " + closeLimit);
+        }
+    }
+
     public void putExpiredWindow(ID tid, Result result) {
         expiredCache.put(tid, result);
     }
@@ -137,6 +197,41 @@
             super(Tools.parseID(task_id));
         }
 
+        /**
+         * Closes inactive windows in registry order until limit of them are closed. Each one is
+         * removed and recorded as expired before the next is checked. The caller holds the lock of
+         * the manager.
+         */
+        private void closeInactiveWindows(int limit) {
+            Iterator<Manageable> it = iteratorOfManageables();
+            if (it == null) {
+                return;
+            }
+
+            // Walk a copy, so that a window leaving the registry cannot disturb the walk.
+            List<ReportWindowImpl> windows = new ArrayList<ReportWindowImpl>();
+            while (it.hasNext()) {
+                windows.add((ReportWindowImpl) it.next());
+            }
+
+            int closed = 0;
+            for (ReportWindowImpl win : windows) {
+                // Checked right before closing, as a heartbeat may arrive during an earlier close.
+                if (win.isActiveWindow()) {
+                    continue;
+                }
+
+                win.close(true);
+                closeWindow(win.getID());
+                putExpiredWindow(win.getID(), new ResultImpl(new WRException(524305)));
+
+                closed++;
+                if (closed >= limit) {
+                    break;
+                }
+            }
+        }
+
         public void execute() {
             logBuf.delete(0, logBuf.length());
             logBuf.append(getID().toString()).append(" executing...");
@@ -150,22 +245,9 @@
 
             try {
                 synchronized (WindowManager.this) {
-                    Iterator<Manageable> it = iteratorOfManageables();
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            ReportWindowImpl win = (ReportWindowImpl) it.next();
-                            // Close the first window whose heartbeat has expired
-                            if (!win.isActiveWindow()) {
-                                win.close(true);
-                                it.remove();
-
-                                putExpiredWindow(win.getID(), new ResultImpl(new WRException(524305)));
-                                // Only one window is closed per run, so three idle windows with a
-                                // 60000 ms period take three runs to clear.
-                                break;
-                            }
-                        }
-                    }
+                    // With the default limit of 1, three idle windows and a 60000 ms period take
+                    // three runs to clear; with a limit of 3 they take one.
+                    closeInactiveWindows(closeLimit);
                 }
             } catch (RuntimeException e) {
                 // A RuntimeException caused by RemoteException closes and removes every window,
